The sample game used for test prints doesn't hang together. Its info text says "Gruppe 1", but the group module attached to it contains group 42. Its host and guest are separate entry objects, not entries of that group, so anything that looks up the players within the game's own group finds nothing. The sample group module's group list is also immutable, so a test print cannot add another group to it. The sample data should be consistent: the game's players belong to the game's group, the info matches that group's number, and the group list can be extended.

Today `createGame` calls `createGroupModule()` for its module and then builds host and guest with two fresh calls to `createEntry`. The doc comment above it states the result plainly. The module is built separately, and host and guest are new entries, not the `GroupEntry` objects inside that module's group. So the group holds four `GroupEntry` wrappers around four `SingleEntry` objects, and the game points at two more `SingleEntry` objects that only happen to carry the same names. A print builder that matches the game's players against the game's group by identity finds neither of them. The info text "Gruppe 1" also does not match the group, which `createGroupModule` numbers 42.

This is sample data for checking print layouts. A sample that contradicts itself can hide layout bugs or create false ones. If the game sheet shows the group number or highlights the two players in the group table, these objects give a wrong picture.

The second weakness is `module.setGroups(List.of(group))`. The comment right above it admits that groups cannot be added later through `getGroups`. Anyone extending a test print to two groups would get an `UnsupportedOperationException` from the shared factory. Wrapping the list in an `ArrayList` fixes that. The group module then behaves like real data, and the comment has to change to say the list is mutable.

For the game, I want one place that builds the four sample entries, and a way to build a group module from entries that already exist. I'll add a private `createSampleEntries()` that returns the four `createEntry` results in the current order: Max Mustermann, John Doe, Jean Doe, Juan Pérez. I'll also add a private overload `createGroupModule(int groupNr, List<Entry> entries)` that wraps each given entry in a `GroupEntry`. For that, `createGroupEntry` takes an `Entry` instead of first and last name. Its only caller is the group module builder, and it is private, so nothing outside the class can notice.

The public `createGroupModule()` keeps its signature and simply delegates with 42 and fresh sample entries. Its result is the same as before: one group numbered 42, four entries with the same names in the same order, and a fresh competition. The one difference is that the groups list is now mutable, which is the point. The printer service's `printGroupModule(PrintTestFactory.createGroupModule())` keeps working unchanged.

`createGame` creates the sample entries itself and builds its module from them with group number 1. It then uses the first two entries as host and guest. The info string becomes "Gruppe " plus that number. For the value 1 this gives exactly "Gruppe 1", so the printed info line doesn't change. Only the group number inside the game's module moves from 42 to 1 to match it.

I considered the other direction: keep 42 and change the info to "Gruppe 42". But the info text is what the game print visibly shows, and it needn't change. I also considered reading host and guest back out of the group through `GroupEntry`. But this class only ever sets the entry on a `GroupEntry` and never reads it. Holding the `Entry` list in `createGame` avoids depending on accessors this class doesn't use yet, and the identity link still holds, because the same objects go into the group.

An example. Today `createGame().getHost()` is a `SingleEntry` for Max Mustermann that appears in no group. The game's group has nr 42, and its first `GroupEntry` wraps a different Max Mustermann object. After the fix, the host is the very object wrapped by the group's first `GroupEntry`, the guest is the one wrapped by the second, and the group's nr is 1, matching "Gruppe 1". For `createGroupModule()`, adding a second group through `getGroups()` throws today and succeeds afterwards. The group number stays 42.

The KO module is outside this problem. It builds its own fresh entries, and nothing there claims they belong to a group, so `createKoModule` and `createNodes` stay as they are. `createSampleEntries` returns a `List.of`, which is fine: the list is only read, never extended. The new `ArrayList` needs an import. The class header comment gets a sentence saying the game's host and guest are entries of its own group module. The doc comment on `createGame` is rewritten, because what it states now becomes false. Each module still gets its own competition, and every entry is still a fresh `SingleEntry` per call, so those parts of the header stay accurate.

A test should pin down the following. The host of `createGame()` is the same instance as the entry in the first `GroupEntry` of its module's first group, and the guest is the same instance as the entry in the second. The info reads "Gruppe 1", and that group's nr is 1. `createGroupModule().getGroups()` accepts another group, and its group still has nr 42 and four entries in the old name order.

@@ -3,7 +3,7 @@
  * and a two-round knockout module. Objects are wired both ways (module to group, node to round and
  * module, node to its next node) so PDF builders can walk the structure. Each entry is a fresh
  * SingleEntry holding a Player with only first and last name set, and each module gets its own
- * fresh competition.
+ * fresh competition. The game's host and guest are entries of the game's own group module.
  */
 package com.eltevik.autoursys.print;
 
@@ -21,26 +21,30 @@
 import com.eltevik.autoursys.player.Player;
 import com.eltevik.autoursys.table.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class PrintTestFactory {
 	
 	/**
-	 * The game's module is a separately built group module, and host and guest are new entries,
-	 * not the GroupEntry objects inside that module's group.
+	 * The game's module is a group module built from the same entries as the game: host and guest
+	 * are the entries of the first two GroupEntry objects in that module's group, and the info
+	 * names that group's number.
 	 */
 	public static Game createGame() {
+		var groupNr = 1;
+		var entries = createSampleEntries();
 		var game = new Game();
 		game.setId(UUID.randomUUID());
 		game.setNr(23);
-		game.setInfo("Gruppe 1");
-		game.setModule(createGroupModule());
+		game.setInfo("Gruppe " + groupNr);
+		game.setModule(createGroupModule(groupNr, entries));
 		var table = new Table();
 		table.setName("Tisch 42");
 		game.setTable(table);
-		game.setHost(createEntry("Max", "Mustermann"));
-		game.setGuest(createEntry("John", "Doe"));
+		game.setHost(entries.get(0));
+		game.setGuest(entries.get(1));
 		return game;
 	}
 	
@@ -60,25 +64,35 @@
 		return entry;
 	}
 	
-	private static GroupEntry createGroupEntry(String firstname, String lastname) {
+	private static GroupEntry createGroupEntry(Entry entry) {
 		var groupEntry = new GroupEntry();
-		groupEntry.setEntry(createEntry(firstname, lastname));
+		groupEntry.setEntry(entry);
 		return groupEntry;
+	}
+	
+	private static List<Entry> createSampleEntries() {
+		return List.of(
+				createEntry("Max", "Mustermann"),
+				createEntry("John", "Doe"),
+				createEntry("Jean", "Doe"),
+				createEntry("Juan", "Pérez"));
 	}
 
 	public static GroupModule createGroupModule() {
+		return createGroupModule(42, createSampleEntries());
+	}
+	
+	private static GroupModule createGroupModule(int groupNr, List<Entry> entries) {
 		var module = new GroupModule();
 		module.setCompetition(createCompetition());
 		var group = new Group();
-		group.setNr(42);
-		// List.of returns an immutable list, so groups cannot be added to this module later
-		// through getGroups.
-		module.setGroups(List.of(group));
+		group.setNr(groupNr);
+		// A mutable list, so further groups can still be added to this module through getGroups.
+		module.setGroups(new ArrayList<>(List.of(group)));
 		group.setModule(module);
-		group.getEntryList().add(createGroupEntry("Max", "Mustermann"));
-		group.getEntryList().add(createGroupEntry("John", "Doe"));
-		group.getEntryList().add(createGroupEntry("Jean", "Doe"));
-		group.getEntryList().add(createGroupEntry("Juan", "Pérez"));
+		for (var entry : entries) {
+			group.getEntryList().add(createGroupEntry(entry));
+		}
 		return module;
 	}
 
